The nearby-people list loads only once, when its view is created. If the map has no position at that moment, or the request fails, the user just sees the empty image and has no way to load the list from this screen short of leaving and coming back. Tapping the empty image should request the nearby list again. It should use the map's current position and the same filter values the list was opened with, so the list can fill in once a position arrives or after a network error.

Today onViewCreated builds the request URL inline, and only when NearPeoMapFg.location is non-null. It picks the plain nearby URL from Constants.getSurround_Path when all three filter values are null, or when all three are empty strings. Any other mix goes to Constants.getMapInfoByCondition. The result is stored in url and passed to the static getSurround_toMap. If location is null there is no request at all, and the list stays on the empty ImageView set through lv.setEmptyView. The error listener in getSurround_toMap only dismisses the progress dialog, so a failed request leaves the same empty image. Nothing in this fragment ever asks again.

The empty image is the natural place for a retry. It is already on screen in exactly the cases where retrying makes sense: no position yet, a failed request, or an empty result. Giving it a click listener in onCreateView, right after emptyView is looked up, costs one anonymous View.OnClickListener. That matches the listener style the file already uses for the Volley callbacks.

For a retry to build the same URL the first load builds, the URL logic has to live in one place. I will move it into a private method that returns null when NearPeoMapFg.location is null. Otherwise it returns the plain or filtered URL under exactly the current condition. Both onViewCreated and the click handler call it. I keep the two example comments about the filter mix with the condition they explain. Copying the block into the click handler would let the two copies drift apart, and the filter rule is exactly the kind of thing that gets tweaked.

I also considered a public static reload that NearbyFragment could call. That needs an instance's filter values and username, which the static side of this class does not hold. NearbyFragment already calls getSurround_toMap with its own URL, so it does not need one. An instance method fits better: username, sex, age and iscarz are all instance fields, set in onCreateView and the constructor, and the click can only happen on a live view.

The retry method assigns the built URL to url and, if it is non-null, hands it to getSurround_toMap. When the map still has no position, the tap does nothing and the empty image stays, which matches the first-load behaviour. getSurround_toMap relies on the static progressBar and requestQueue. Both are set by this fragment's onCreateView and onViewCreated before its empty view can receive a tap, so the retry path meets the same precondition the comments already state. While a request is in flight the progress dialog is normally modal, so repeated taps are unlikely. When NearbyFragment.isMapView dismisses it immediately, a second tap sends a second request. That is harmless, because each response clears datas in place before filling it.

Take a fragment created with nulls while the map has no location. Today url is never set, no request goes out from this fragment, and the empty image stays unless NearbyFragment's own call to getSurround_toMap fills the list. With the change, the first load sets url to null and sends nothing. A tap before the map locates also sends nothing. A tap after NearPeoMapFg.location is set builds the getSurround_Path URL from that position and loads the list. Now take sex "1", age "" and iscarz "". That is a mixed filter, so the getMapInfoByCondition URL is built both on the first load and on every tap, the same as today's first load.

The comment on the location check in onViewCreated says the empty view shows when there is no position. It stays true, but I will extend it to say that a tap tries again. The class comment at the top describes what tapping does, so it gains a sentence about tapping the empty view. Nothing public changes. datas, getSurround_toMap and both constructors keep their signatures and behaviour, so the calls from NearbyFragment, NearPeoMapFg and the test keep compiling and behaving as now.

A test should check that the URL builder returns null without a location. With a location, it should return the plain URL for three nulls and for three empty strings, and the filtered URL for a mixed set such as "1", "", "". A UI test should confirm that a click on the empty view with a location set puts exactly one request on the queue.

@@ -3,7 +3,8 @@
  * list, adapter, progress dialog and request queue are static, so the static getSurround_toMap can
  * refill the list without an instance, using whichever objects the latest view creation set up.
  * The constructor's filter values decide between the plain nearby URL and the filtered one.
- * Tapping a row opens OthersActivity for that user.
+ * Tapping a row opens OthersActivity for that user; tapping the empty view sends the request
+ * again, so the list can be loaded once the map has a position or after a failed request.
  */
 package com.lanterel.fragment;
 
@@ -85,6 +86,14 @@
 		username = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("username", null);
 		progressBar = new ProgressDialog(getActivity(), ProgressDialog.THEME_TRADITIONAL);
 		emptyView = (ImageView) view.findViewById(R.id.nearby_people_emptyView);
+		// Tapping the empty view asks for the nearby list again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
 		return view;
 	}
 	
@@ -102,17 +111,10 @@
 		lv.setEmptyView(emptyView);
 		lv.setOnItemClickListener(this);
 		
-		// If the map has no position yet, no request is sent and the empty view shows.
-		if(NearPeoMapFg.location != null){
-			// Example: sex "1" with age and iscarz empty is mixed, so the filtered URL is built.
-			// Three nulls or three empty strings give the plain nearby URL.
-			if ((sex == null && age == null && iscarz == null) || ( "".equals(sex) && "".equals( age)&& "".equals(iscarz) )) {
-				url = Constants.getSurround_Path(username, NearPeoMapFg.location.getLongitude(),NearPeoMapFg.location.getLatitude());
-			} else { 
-				url = Constants.getMapInfoByCondition(username, NearPeoMapFg.location.getLongitude(),
-						NearPeoMapFg.location.getLatitude(),sex,age,iscarz);
-
-			}
+		// If the map has no position yet, no request is sent and the empty view shows;
+		// tapping it tries again with the map's position at that time.
+		url = buildSurroundUrl();
+		if(url != null){
 			System.out.println("地图列表界面接口" + url);
 			getSurround_toMap(url);
 		}
@@ -160,6 +162,34 @@
 		
 	}
 
+	/**
+	 * Builds the nearby URL from the map's last position and this fragment's filter values, or
+	 * returns null when the map has no position yet.
+	 */
+	private String buildSurroundUrl() {
+		if(NearPeoMapFg.location == null){
+			return null;
+		}
+		// Example: sex "1" with age and iscarz empty is mixed, so the filtered URL is built.
+		// Three nulls or three empty strings give the plain nearby URL.
+		if ((sex == null && age == null && iscarz == null) || ( "".equals(sex) && "".equals( age)&& "".equals(iscarz) )) {
+			return Constants.getSurround_Path(username, NearPeoMapFg.location.getLongitude(),NearPeoMapFg.location.getLatitude());
+		}
+		return Constants.getMapInfoByCondition(username, NearPeoMapFg.location.getLongitude(),
+				NearPeoMapFg.location.getLatitude(),sex,age,iscarz);
+	}
+
+	/**
+	 * Sends the nearby request again with the same filter values. Does nothing while the map
+	 * has no position.
+	 */
+	private void reloadList() {
+		url = buildSurroundUrl();
+		if(url != null){
+			getSurround_toMap(url);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		Intent intent = new Intent(getActivity(), OthersActivity.class);
